The forecast pager can fall out of step with the saved places. When the fragment's view is recreated, every saved place gets a second page. Adding a place does not tell the pager about the new page before jumping to it. Adding a place that is already saved creates a duplicate page.

The pager should always show exactly one page per saved place. Re-adding a saved place should just bring its page into view.

`onCreateView` fills the `pages` field from the saved "cityArray" list every time it runs, but nothing empties that list first. The fragment instance is long-lived: `MainActivity` holds it in a final field. So when the system tears down the view and creates it again, the loop appends to pages that already exist. The old pages also still hold views from the destroyed hierarchy.

For example, with "Paris" saved, the first `onCreateView` leaves one page. A second run leaves two Paris pages, and the pager shows the city twice. Clearing `pages` before the loop makes the list a fresh reflection of the saved places on every view creation. After the second run there is again one page. Weather is still requested once per saved place per view creation, as today.

`addNewPlace` has two separate faults. First, it appends to `pages` and then calls `viewPager.setCurrentItem(pages.size() - 1)` without `pagerAdapter.notifyDataSetChanged()`. `ViewPager` complains when the adapter's count changes behind its back, and the new page may not be reachable. Also, the adapter toggles the empty view's visibility from its count. So adding the very first place probably leaves the empty view showing until something else refreshes the adapter. `removePlaces` already notifies the adapter, so `addNewPlace` should do the same, before moving to the new page.

Second, `addNewPlace` does not check whether the place is already saved. Say `pages` holds "Paris" and `addNewPlace("Paris")` is called. Today the list grows to two entries and the pager jumps to index 1 of a duplicate. The place is also written to preferences again, which would give a second page on the next start if the list keeps duplicates. With the fix, the method finds the existing page at index 0, moves the pager there and returns. Preferences, pages and the sync request are left untouched. This is a behaviour change callers will notice: re-adding a place no longer triggers a weather request.

I considered guarding against duplicates through the preference list instead. The pages list is what the pager renders, though, and `removePlaces` already matches pages by `cityName`. So a small private lookup by `cityName` over `pages` fits the existing code best. I compare with `place.equals(...)` so the check does not depend on the declared type of `cityName`.

A test should cover three cases. Recreating the fragment's view keeps `getPages(...).size()` equal to the number of saved places. Adding a new place grows the pages by one and selects the last index. Adding an already saved place leaves the count unchanged and selects that place's existing page.

@@ -34,6 +34,8 @@
         View view = inflater.inflate(R.layout.forecast_layout, container, false);
         emptyView = view.findViewById(R.id.empty_view);
         MainActivity activity = (MainActivity) getActivity();
+        // The fragment outlives its views, so rebuild the pages from the saved places.
+        pages.clear();
         for (String place : SharePrefsStrListUtils.getStrList(activity, "cityArray")) {
             pages.add(new WeatherPage(activity, place));
             activity.syncAdapter.requestWeather(place);
@@ -52,13 +54,28 @@
         return fragment.emptyView;
     }
 
-    /** Saves the place, shows its new page and fetches its weather. */
+    /** Saves the place, shows its new page and fetches its weather; a place already saved is only shown. */
     public void addNewPlace(String place) {
+        int existing = indexOfPlace(place);
+        if (existing >= 0) {
+            viewPager.setCurrentItem(existing);
+            return;
+        }
         MainActivity activity = (MainActivity) getActivity();
         SharePrefsStrListUtils.putStrListItem(activity, "cityArray", place);
         pages.add(new WeatherPage(activity, place));
+        pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(pages.size() - 1);
         activity.syncAdapter.requestWeather(place);
+    }
+
+    private int indexOfPlace(String place) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (place.equals(pages.get(i).cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Forgets the places, with their pages and their stored weather. */
